A trip summary carries both end points as coordinates but offers no way to get the straight-line distance between them. Every screen that wants it has to write its own spherical formula. There is also no way to tell whether the coordinates were ever filled in: an unset summary holds 0.0 for all four, which looks like a real point. I'd like the summary to report whether each end point is usable and to give the straight-line distance in kilometres. It should give a clear "no value" when a point is missing or out of range. The stored distance and duration values must stay exactly as they are.

The class is a plain bean. It holds four strings, four coordinate doubles and two more doubles, distance and duration. The ten-argument constructor or the setters fill them, and the getters hand them back unchanged. Nothing in the class interprets any value. The comments say as much: coordinates go latitude before longitude, and the duration comment notes that the code fixes no unit for duration or for distance.

I know how the rest of the program uses the bean. The HTTP layer builds it with speed and mileage in the last two slots. The list adapter shows getDistance() with a "km/h" suffix and getDuration() divided by 1000 with a "km" suffix. So the stored distance is not a distance between the two ends at all. Anyone who wants to know how far apart start and end really are has nothing to read, and must compute it from the four coordinates themselves.

The second gap follows from the no-argument constructor. Its comment says every number stays 0.0 until setters fill them. A summary whose end point was never set therefore claims to end at latitude 0, longitude 0. Any distance computed from that is off by thousands of kilometres and still looks plausible. Before I can offer a distance, I need a way to say whether a point is really there.

So the feature has three parts, all around the coordinates. First, a check for each end that its pair is usable. Second, the great-circle distance in kilometres between the two ends. Third, a clear "no value" result when either end fails the check. I keep the existing fields, getters, setters and constructor untouched. Every current caller compiles and gets what it gets today, because the stored distance and duration are never read or written by the new code.

For the usability check I name two public methods, hasStartPoint and hasEndPoint, and put the shared logic in a private static helper isUsablePoint. A point is usable when four things hold. Neither value is NaN or infinite. Latitude lies within -90..90 and longitude within -180..180, with both bounds inclusive. And the pair is not exactly 0.0/0.0. I test NaN explicitly because a NaN fails every comparison, so it would slip past the range tests and fall through to the final check. There, lat != 0d would be true for NaN and the point would count as usable. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check does not depend on a newer platform level.

Treating 0.0/0.0 as missing rejects a real spot in the Gulf of Guinea. For a trip summary that is the right trade-off, because 0.0/0.0 is exactly what an unfilled bean holds. I reject only when both are zero. A point on the equator, or on the prime meridian, with the other coordinate non-zero still counts.

For the distance I use the haversine formula on a sphere of radius 6371.0 km. I keep the radius as a private static final EARTH_RADIUS_KM so the number appears once and the Javadoc can point to it. The spherical model is off from the ellipsoid by well under one percent. That is plenty for a trip card and needs only java.lang.Math, so no import changes. An ellipsoidal formula like Vincenty would be more code, and it can fail to converge for near-antipodal points. Neither suits a bean.

One numeric detail matters. For nearly antipodal points, rounding can push the intermediate value a a hair above 1. Then Math.sqrt(1 - a) becomes NaN and the whole result turns into NaN for valid input. I clamp a with Math.min(1d, a) before the atan2 step. Identical points give a = 0 and a distance of exactly 0.0, which is correct. Two usable but identical ends are a legitimate zero, not a missing value.

When either end is unusable, getStraightLineDistanceKm returns Double.NaN. I considered returning 0.0 or -1. A 0.0 is indistinguishable from a trip that ends where it started. A -1 would get printed straight into a "km" label without anyone noticing. NaN forces callers who care to check, and hasStartPoint and hasEndPoint let them check up front instead. I name the method with "StraightLine" and "Km" so nobody confuses it with the existing getDistance(), whose unit the class does not define.

Here are concrete values. A summary built with start 22.5431/114.0579 and end 22.5431/114.0579 has no way to report a distance today. With the new lines, both points are usable and the method returns 0.0. Move the end to 23.5431/114.0579, one degree further north. Then dLat is about 0.0174533 rad and a is about 7.6152e-5. The central angle c is about 0.0174533, so the result is about 111.19 km. A summary from the no-argument constructor fails hasStartPoint today in effect, though nothing says so. Under the new lines, hasStartPoint() and hasEndPoint() both return false and the distance is NaN. A latitude of 95 also makes its end unusable.

Several comments need adjusting so they stay true. The file header gains a sentence saying the summary can also check its end points and give the straight-line distance between them. The coordinate Javadoc now says decimal degrees, because the new helpers assume degrees. The duration Javadoc gains a note that the stored distance is not derived from the coordinates, which steers readers to the new method. The no-argument constructor's comment gains the consequence that both point checks report false until the coordinates are set.

A test should pin down the cases above. Identical usable points give exactly 0.0. The one-degree latitude step gives about 111.19 km, within a small tolerance. A default-constructed summary gives NaN, and both checks are false. Out-of-range values on each bound are rejected: latitude 90.0001, longitude -180.0001. The bounds themselves are accepted: latitude 90, longitude 180. A lone zero coordinate, such as 0.0/114.0579, still counts as a point. NaN in either slot is rejected. A near-antipodal pair returns a finite value close to half the circumference, about 20015 km, rather than NaN.

The existing test assertions on getEndLat, getEndLng and getDuration keep passing unchanged, because none of the stored values or accessors change.

@@ -1,6 +1,8 @@
 /*
  * Sums up one trip: vehicle plate, driver name and phone, company, start and end coordinates,
  * distance and duration. All are set through the ten-argument constructor or through setters.
+ * The summary can also tell whether each end point has been filled in and give the straight-line
+ * (great-circle) distance between the start and end coordinates.
  */
 package com.jaltato.huodicar.bean;
 
@@ -12,8 +14,14 @@
     private String company;     // 公司
 
     /**
-     * Coordinates are doubles, latitude before longitude for both ends, matching the constructor's
-     * argument order.
+     * Mean earth radius used by getStraightLineDistanceKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Coordinates are doubles in decimal degrees, latitude before longitude for both ends, matching
+     * the constructor's argument order. The point checks and the straight-line distance below
+     * assume degrees.
      */
     private double startLat;    // 纬度
     private double startLng;    // 经度
@@ -22,12 +30,14 @@
     private double distance;    // 距离
     /**
      * A double, unlike the long durations in TripStatistics; the code fixes no unit for it or for
-     * distance.
+     * distance. The stored distance is not computed from the coordinates; use
+     * getStraightLineDistanceKm for that.
      */
     private double duration;    // 时长
 
     /**
-     * Leaves all strings null and every number 0.0 until setters fill them.
+     * Leaves all strings null and every number 0.0 until setters fill them, so hasStartPoint and
+     * hasEndPoint report false until the coordinates are set.
      */
     public TripSummary() {
     }
@@ -49,6 +59,22 @@
         this.endLng = endLng;
         this.distance = distance;
         this.duration = duration;
+    }
+
+    /**
+     * Reports whether the start point has been filled in: both values must be finite, latitude
+     * within -90..90 and longitude within -180..180, and the pair must not be the 0.0/0.0 that an
+     * unfilled summary carries.
+     */
+    public boolean hasStartPoint() {
+        return isUsablePoint(startLat, startLng);
+    }
+
+    /**
+     * Same check as hasStartPoint, for the end point.
+     */
+    public boolean hasEndPoint() {
+        return isUsablePoint(endLat, endLng);
     }
 
     public double getEndLng() {
@@ -73,6 +99,19 @@
 
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * Great-circle distance in kilometres between the start and end coordinates, using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_KM. This is the straight line between
+     * the two ends, not the distance travelled, and it never reads or changes the stored distance.
+     * Returns Double.NaN when either end fails hasStartPoint or hasEndPoint.
+     */
+    public double getStraightLineDistanceKm() {
+        if (!hasStartPoint() || !hasEndPoint()) {
+            return Double.NaN;
+        }
+        return haversineKm(startLat, startLng, endLat, endLng);
     }
 
     public String getPlate() {
@@ -130,4 +169,26 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    private static boolean isUsablePoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // rounding can push a slightly above 1 for nearly antipodal points
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
